The start run follows the app only as long as every screen opens the next one by itself. The first screen that waits for the user, such as one with a button to press, ends the run, and everything behind it can only be reached by opening it directly. I want to pass -Dtap=<text>,... and have the run press the controls carrying those texts, in order, whenever a screen waits. A press that opens nothing should still leave its own picture and texts. A text that cannot be pressed must fail the run clearly. Without the option, nothing changes.

Today the loop opens a screen, settles it for 4000, shows it, and then asks the activity's shadow, and after that the application's shadow, for the next started activity. If both answer null, `intent` is null and the `for` condition `intent != null && screen <= 10` ends the run. That is right for a splash screen that moves on by itself, but a screen that waits for a press looks exactly like the end of the app.

The existing options do not fill this gap. `-Dphone` logs in before the loop, and `-Dopen` with `-Dextras` jumps straight to one screen with string extras. A jump skips whatever the previous screen would have put in its intent, and it cannot show a state that only appears after a press inside the same activity. The missing piece is a way to act on the screen that is already open, so the option belongs in the loop, at the point where nothing has been started.

I identify a control by its text because the run prints texts, so those are what the person at the command line has in hand. Resource ids would mean reading layouts first. The value is split at commas, as `-Dextras` is, so a label containing a comma cannot be given; that seems an acceptable limit. Labels are trimmed and empty pieces dropped, which also makes the missing property, read as an empty string, give an empty queue. The comparison ignores case, since a button styled in capitals can look different in the picture from what `getText()` returns.

The text is often not on the clickable view itself but on a plain label inside a clickable row. So while walking down the tree I carry the nearest clickable view and return that one when the text matches. This also handles a heading with the same wording as the button below it: the heading has no clickable view around it, so the search goes on to the button. Views that are not visible are skipped with their children. A disabled clickable view sets the target to null, because `performClick()` would run its listener although a real finger would achieve nothing.

Take a first screen that starts nothing and has an enabled button reading "Continue", which starts a second activity. Under the present code the run saves picture 1 and stops, whatever else is set. With `-Dtap=continue` the queue holds "continue", the button matches, and after settling the started intent is found. The outer loop then opens the second activity as screen 2. Without the property the queue is empty, the inner loop never runs, and the run still stops after picture 1.

Now let the same button only switch a panel, with `-Dtap=Continue,Done`. After the first press nothing has been started, so the screen is shown again under number 2. `show` builds the file name from the number and the class name, so raising the number keeps picture 1 from being overwritten. Then "Done" is pressed on that same activity. These extra pictures count toward the ten that bound the outer loop, so a long series of presses leaves fewer screens to follow; I prefer that to a second numbering scheme.

If no pressable control carries the label, the run should stop with an `AssertionError` naming the label and the activity. Passing over it silently would end in a green run that never got where it was told to go. Pictures taken before that point are already saved. Dialogs stay out of reach, because the search starts at the activity's own decor view, the same view that `show` draws.

The lookup of the next intent is now needed both after showing and after each press, so I move it into one small method with the same order of the two shadows. The class comment needs to describe the option. What should be checked is a press that opens a screen, one that does not, a label inside a clickable row, and a label that is absent. It also remains to be checked that the build hands `-Dtap` on to the test process; it probably does so just as for the other properties.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.torreto.torreto.ui.login.SplashActivity;
 
@@ -19,12 +21,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start (the host's part): runs the app from its launcher against the API stand-in, follows each
  * screen it opens, prints its texts and saves a PNG of it under target/screens/.
  * -Dphone=<number> first logs that phone in with the code the stand-in sends; -Dopen=<activity class>
- * -Dextras=key=value,... opens one screen directly.
+ * -Dextras=key=value,... opens one screen directly; -Dtap=<text>,... presses the controls with these
+ * texts, in order, whenever a screen opens nothing by itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,16 +53,60 @@
 				intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
 			}
 		}
+		Deque<String> taps = new ArrayDeque<>();
+		for (String label : System.getProperty("tap", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				taps.add(label.trim());
+			}
+		}
 		new File("target/screens").mkdirs();
 		for (int screen = 1; intent != null && screen <= 10; screen++) {
 			Activity activity = TestSupport.open(intent);
 			TestSupport.settle(4000);
 			show(activity, screen);
-			intent = shadowOf(activity).getNextStartedActivity();
-			if (intent == null) {
-				intent = shadowOf(activity.getApplication()).getNextStartedActivity();
+			intent = next(activity);
+			while (intent == null && !taps.isEmpty()) {
+				tap(activity, taps.remove());
+				TestSupport.settle(4000);
+				intent = next(activity);
+				if (intent == null) {
+					show(activity, ++screen);
+				}
 			}
 		}
+	}
+
+	private Intent next(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		return intent != null ? intent : shadowOf(activity.getApplication()).getNextStartedActivity();
+	}
+
+	private void tap(Activity activity, String label) {
+		View v = find(activity.getWindow().getDecorView(), label, null);
+		if (v == null) {
+			throw new AssertionError("nothing to tap with the text \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+		v.performClick();
+	}
+
+	/** The nearest clickable view around the first pressable text that equals the label, or null. */
+	private View find(View v, String label, View target) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v.isClickable()) {
+			target = v.isEnabled() ? v : null;
+		}
+		if (target != null && v instanceof TextView && ((TextView) v).getText().toString().trim().equalsIgnoreCase(label)) {
+			return target;
+		}
+		View found = null;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; found == null && i < ((ViewGroup) v).getChildCount(); i++) {
+				found = find(((ViewGroup) v).getChildAt(i), label, target);
+			}
+		}
+		return found;
 	}
 
 	private void show(Activity activity, int screen) throws Exception {
